Gantry and trolley moves have separate laden and unladen average velocities, but lift and set moves have only a laden one. A crane that hoists faster without a load can't be described by name. Let callers give unladen lift and set velocities, either at construction or later under the keys Z_AVG_UNLADEN_LIFT_VELOCITY and Z_AVG_UNLADEN_SET_VELOCITY. They should read them through getAverageUnladenLiftVelocity and getAverageUnladenSetVelocity, and be able to ask whether each was given. Where none is given, the laden value applies. Existing construction calls and getters must keep their present results.

The kinematic constants treat the axes unevenly. For the trolley there is a laden and an unladen average velocity, and the header speaks of gantry, trolley, lift and set velocities kept under fixed string keys. For the vertical axis, though, the only named velocities are Z_AVG_LADEN_LIFT_VELOCITY and Z_AVG_LADEN_SET_VELOCITY. Anyone who wants the hoist time of an empty spreader has to use the laden figure, which probably overstates the time on a crane that hoists faster without a load.

The store itself is not the obstacle. It takes entries under string keys, so a caller can already put an unladen lift velocity in it. What is missing is an agreed key, a getter that reads it, and a defined answer when nobody has supplied a value. Without these, each reader would have to choose its own key and its own substitute, and two readers could easily disagree.

The answer for a missing value matters most. The existing velocity getters cast and unbox whatever is stored, so a missing entry ends in a NullPointerException. That suits values the constructor always writes, but not a value that most instances will lack. The spreader height getter shows the other pattern: it checks for a Double and returns 0.0 when there is none. Zero is a bad substitute for a velocity, because a duration computed by dividing by it becomes infinite. The laden velocity is the sensible fallback, since it is the figure the class offers for that movement today.

I want the fallback resolved when the getter is called, not copied into the store at construction. If the constructor wrote the laden value under the unladen key, a later change to the laden velocity would leave a stale unladen number behind, and nobody could tell a supplied value from a copied one. Delegating to the laden getter keeps the two in step until an unladen value is really given. It also means that the store holds no extra entries for instances that never mention the new velocities.

For construction I prefer a second constructor over changing the current one. The test suites build this object in many places with seven numbers and a trailing null, and those calls have to go on compiling with the same meaning. The longer form keeps the first seven arguments in their present order, then takes unladen lift and unladen set, then the optional properties. The parameter order is already irregular, with the laden trolley velocity ahead of the unladen one, so slotting new doubles in between would invite silent mix-ups. The two forms differ in argument count, so a null in last position stays unambiguous.

The longer constructor delegates to the shorter one and writes its two values afterwards. That preserves the rule stated in the header: supplied optional properties go in first and explicit arguments win for their own keys. With the shorter constructor, an unladen entry carried in by the optional properties is not overwritten, so it takes effect through the new getters. That is a useful route for configuration that already travels as properties.

Take an instance built with 0.5, 0.5, 0.33, 0.67, 1.0, 1.0, 1.0 and null. Today its laden lift and set velocities read 0.33 and 0.67, and there is no named unladen answer at all. With the new getters the unladen lift velocity reads 0.33 and the unladen set velocity 0.67, and both presence checks say false. If 0.66 is then stored under Z_AVG_UNLADEN_LIFT_VELOCITY, the unladen lift velocity becomes 0.66 and its check turns true, while unladen set stays at 0.67 and laden lift at 0.33.

A value of the wrong type needs a decision too. If somebody stores the Integer 1 under the unladen lift key through the generic setter, the typed check fails and the getter returns the laden 0.33, just as the spreader height treats a non-Double as absent. A stored 0.0 is a Double and comes back as 0.0, because the class does not judge the numbers it is given and I see no reason to start here. The presence checks matter because an unladen value equal to the laden one otherwise looks the same as a fallback.

Two comments would become untrue. The header describes one constructor and says that all velocity getters throw on a missing entry, and the remark in the spreader height getter contrasts it with the velocity getters as a whole. Both should speak of the required velocities only. The new getters belong to the class itself and override nothing, so code that holds the constants through an interface probably needs a follow-up before it uses them. If instances are serialized between different builds, the new public members also alter any default serial version, which still has to be checked.

A test should pin down the fallback for each velocity separately, so that lift and set cannot be swapped unnoticed. It should also change the laden value after construction and see the unladen one follow, cover the longer constructor with four distinct vertical velocities, and confirm that its arguments win over the same keys in the optional properties. One more case with a non-Double entry fixes the wrong-type behaviour.

@@ -1,12 +1,13 @@
 /*
  * Keeps a crane's average gantry, trolley, lift and set velocities and its maximum spreader height
  * as entries in one BasicOptionalProperties store under fixed string keys, so the named getters
- * and the generic optional-property methods read and write the same data. The constructor loads
- * any supplied optional properties first and writes the seven constants afterwards, so for those
- * keys the explicit arguments are the last values set. The velocity getters cast the stored Object
+ * and the generic optional-property methods read and write the same data. The constructors load
+ * any supplied optional properties first and write the explicit constants afterwards, so for those
+ * keys the explicit arguments are the last values set. The required velocity getters cast the Object
  * to Double and unbox it: a missing entry unboxes null and throws NullPointerException, and a
  * non-Double value stored under one of those keys through setOptionalProperty throws
- * ClassCastException.
+ * ClassCastException. The unladen lift and set velocities are optional: their getters return the
+ * laden velocity while no Double is stored under their own keys.
  */
 package com.talbero.control.portal.optimization.rgc.snapshot.worker;
 
@@ -36,6 +37,28 @@
     public double getAverageLadenSetVelocity() {
         return (Double) _properties.getOptionalProperty("Z_AVG_LADEN_SET_VELOCITY");    }
 
+    /**
+     * Returns the average lift velocity without a load. While none is stored under
+     * Z_AVG_UNLADEN_LIFT_VELOCITY, this is the current laden lift velocity.
+     */
+    public double getAverageUnladenLiftVelocity() {
+        if (containsAverageUnladenLiftVelocity()) {
+            return (Double) _properties.getOptionalProperty("Z_AVG_UNLADEN_LIFT_VELOCITY");
+        }
+        return getAverageLadenLiftVelocity();
+    }
+
+    /**
+     * Returns the average set velocity without a load. While none is stored under
+     * Z_AVG_UNLADEN_SET_VELOCITY, this is the current laden set velocity.
+     */
+    public double getAverageUnladenSetVelocity() {
+        if (containsAverageUnladenSetVelocity()) {
+            return (Double) _properties.getOptionalProperty("Z_AVG_UNLADEN_SET_VELOCITY");
+        }
+        return getAverageLadenSetVelocity();
+    }
+
     @Override
     public double getAverageLadenTrolleyVelocity() {
         return (Double) _properties.getOptionalProperty("Y_AVG_LADEN_TROLLEY_VELOCITY");    }
@@ -46,7 +69,7 @@
 
     @Override
     public double getMaximumGantrySpreaderHeight() {
-        // Unlike the velocity getters, this one checks that a Double is present before casting.
+        // Unlike the required velocity getters, this one checks that a Double is present before casting.
         // When it is absent or of another type, it returns 0.0 instead of throwing.
         if(_properties.containsOptionalProperty("Z_MAXIMUM_SPREADER_HEIGHT", Double.class)){
             return  (Double) _properties.getOptionalProperty("Z_MAXIMUM_SPREADER_HEIGHT");
@@ -74,6 +97,23 @@
 
     }
 
+    /**
+     * Sets explicit unladen lift and set velocities in addition to the seven required constants.
+     */
+    public RgcKinematicConstants (final double inAverageUnladenGantryVelocity, final double inAverageLadenGantryVelocity,
+                                  final double inAverageLadenLiftVelocity, final double inAverageLadenSetVelocity,
+                                  final double inAverageLadenTrolleyVelocity, final double inAverageUnladenTrolleyVelocity,
+                                  final double inMaximumGantrySpreaderHeight, final double inAverageUnladenLiftVelocity,
+                                  final double inAverageUnladenSetVelocity, @Nullable BasicOptionalProperties inOptionalProperties){
+
+        this(inAverageUnladenGantryVelocity, inAverageLadenGantryVelocity, inAverageLadenLiftVelocity,
+             inAverageLadenSetVelocity, inAverageLadenTrolleyVelocity, inAverageUnladenTrolleyVelocity,
+             inMaximumGantrySpreaderHeight, inOptionalProperties);
+
+        _properties.setOptionalProperty("Z_AVG_UNLADEN_LIFT_VELOCITY", inAverageUnladenLiftVelocity);
+        _properties.setOptionalProperty("Z_AVG_UNLADEN_SET_VELOCITY", inAverageUnladenSetVelocity);
+    }
+
     @Override
     public boolean containsOptionalProperty(@NotNull String inKey, @NotNull Class<?> inExpectedType) {
         return _properties.containsOptionalProperty(inKey, inExpectedType);
@@ -97,6 +137,16 @@
         return _properties.containsOptionalProperty("Z_MAXIMUM_SPREADER_HEIGHT", Double.class);
     }
 
+    /** Tells a stored unladen lift velocity from the laden fallback. */
+    public boolean containsAverageUnladenLiftVelocity() {
+        return _properties.containsOptionalProperty("Z_AVG_UNLADEN_LIFT_VELOCITY", Double.class);
+    }
+
+    /** Tells a stored unladen set velocity from the laden fallback. */
+    public boolean containsAverageUnladenSetVelocity() {
+        return _properties.containsOptionalProperty("Z_AVG_UNLADEN_SET_VELOCITY", Double.class);
+    }
+
     @Override
     public void setKinematicProperty (@NotNull String inPropertyName, double inKinematicValue) {
         // The double is boxed to Double, so a later typed getter on the same key passes its cast;
